The code that reads a field's data out of the screen planes repeats itself. The same buffer and size checks are written out in both GetScreen and GetString. GetScreen spells out the same copy call once per plane. getString and getData each allocate a spare slot for a terminator they never wanted, then copy the text again to drop it. A future fix to any of this has to be made in several places. Please give each of these steps one home, with the results, return values and error codes that callers get today left as they are.

The field reads screen data through four public methods: GetScreen, GetString, getString and getData. Underneath, they all do the same job: validate the destination, work out how many characters fit, pick a plane and copy. That job is spread around at present, with some parts written twice and others undone after the fact. I want each part stated once, without changing what any of the four methods hands back.

The argument checks are the plainest duplication. GetScreen throws ECL0011 with parameter number 1 when the buffer is null, and ECL0010 with parameter number 2 and the offending value when the size is zero or less. GetString carries the same two checks with the same suffixes after className, and only the variable names differ. If a code or a bound were corrected in one, the other would quietly disagree. A small private checkBuffer can hold both.

The order of these checks matters, because a call can be wrong in more than one way. GetScreen(null, 0, 99) reports the null buffer now, not the size and not the plane. With checkBuffer called before the switch, and the null test first inside it, that call still ends in ECL0011. GetScreen(buf, 0, 99) still complains about the 0, and only a call with a good buffer and size gets as far as the complaint about plane 99.

The switch in GetScreen is the second repetition. Each of its six plane cases calls copyPlane with the same start, the same buffer and the same count, and only the source array varies. Choosing the array in the switch and copying once after it says this directly. The unknown plane still throws from the default branch, before anything is copied, so a caller's buffer is untouched in that case as it is today.

Planes 8 and 4 need care. Outside a DBCS session the present code copies nothing and sets the count to 0. I considered moving the choice into a method that returns null for a plane that does not apply, but null would then carry two meanings: a plane unavailable in this session, or an array that was never supplied. An early return of 0 in those two cases keeps them apart, and a missing array elsewhere still fails as loudly as it does now.

The third problem is the terminator. For plane 1, GetScreen writes a NULL character after the text, at the smaller of the copied count and the last index of the buffer. That suits callers who pass a roomy array. It does not suit getString and getData, which want exactly the field's characters, and so both ask for one slot more than they need and then make a second array to get rid of it.

Take a five-character field holding HELLO. getData(1) currently allocates six characters, GetScreen fills indexes 0 to 4 and puts the NULL at index 5, and then a second array of five receives the text. The caller gets HELLO with length 5. Under the new code getData allocates five characters once, the copy fills them, and the caller gets the same five characters.

Simply passing a five-slot array to GetScreen would not work. With a buffer length of 5 and a count of 5, the terminator index comes out as 4, so the O would be overwritten and the result would be HELL followed by a NULL. That is why the spare slot exists at all. The proper cure is to separate the plain copy from the termination, so I put the copy in a private readPlane and leave the terminator in GetScreen.

GetScreen then becomes readPlane followed by the terminator when the plane is 1. For the same HELLO field and a three-slot buffer with size 10, the count is 3 both before and after, and the NULL lands at index 2, so the buffer holds H, E, NULL and the method returns 3. That overwriting of the last character on truncation is a little odd, but it is established behaviour and I am not here to alter it. A zero-length array also still fails at the same index expression.

In getData the two allocations collapse into one and the trimming at the end goes away. The remapping of plane 8 to 32 sits above this and stays. An unknown plane still has its exception swallowed and gives back an array of the field's length filled with zero characters. A zero-length field still yields an empty array, because checkBuffer rejects the size of 0 and the empty catch block absorbs the error just as it does now.

getString can build on getData(1) instead of repeating the allocate, read and trim sequence. The detail to preserve is null for an empty field: today a length of 0 makes GetScreen throw, the count stays 0 and retVal stays null. Testing FieldLen > 0 gives the same answer, since for any positive length the count equals the length. Only a nonsensical length of -2 or lower differs, where the array allocation fails today and null comes back instead. A real field should never have such a length.

I leave GetString using GetScreen for its text and change only its checks. Switching it to the unterminated copy looks tempting, but when the buffer is no longer than the field, the terminator replaces the last character read, and a compressed DBCS result could then show a different character near its end. The explicit check has to remain in GetString as well, because the method sizes a working array from strBuffer.length straight afterwards and would otherwise fail on null with the wrong exception.

Callers elsewhere in the program depend on the public shape of these methods. The macro extraction code, for example, reads the colour plane with GetScreen and the text with GetString, passing the field length plus one as the size each time. Both signatures stay put, and the size is still capped by the field length, so those calls get the same counts. The new methods are private, so nothing outside the class can come to lean on them.

Tests should pin the seams rather than the helpers. GetScreen needs the null buffer, the zero size and the unknown plane, each with its error code, plus a short and a roomy text buffer to fix the terminator's position. Planes 4 and 8 should return 0 in a non-DBCS session. getData(1) and getString should agree on a populated field, and on an empty one they should give an empty array and null respectively. A field that wraps past the end of the screen is worth including too, as every plane now goes through a single copy call.

@@ -267,54 +267,60 @@
 	 *                See error code E0000 in @ECLErr table.
 	 */
 	public int GetScreen(char[] buffer, int nbuf, int plane) throws ECLErr {
-		int startPlanePos = StartPos - 1;
+		int maxcopy = readPlane(buffer, nbuf, plane);
+
+		if (plane == 1) {
+			// NULL terminate the string
+			buffer[Math.min(buffer.length - 1, maxcopy)] = '\u0000';
+		}
+
+		return maxcopy;
+	}
+
+	/**
+	 * Copy the field's part of the given plane into the buffer, truncated to
+	 * the buffer and without a NULL terminator. The grid and DBCS planes give 0
+	 * characters in a non-DBCS session.
+	 */
+	private int readPlane(char[] buffer, int nbuf, int plane) throws ECLErr {
+		char[] source;
 		int maxcopy = 0;
 
-		if (buffer == null) {
-			throw new ECLErr(className + ":10", "ECL0011", String
-					.valueOf(1));
-		}
-
-		if (nbuf <= 0) {
-			throw new ECLErr(className + ":1", "ECL0010", String.valueOf(2),
-					String.valueOf(nbuf));
-		}
+		checkBuffer(buffer, nbuf);
 
 		maxcopy = Math.min(buffer.length, nbuf);
 		maxcopy = Math.min(maxcopy, FieldLen);
 
 		switch (plane) {
 		case 1: // text
-			copyPlane(TextPlane, startPlanePos, buffer, maxcopy);
-			// NULL terminate the string
-			buffer[Math.min(buffer.length - 1, maxcopy)] = '\u0000';
+			source = TextPlane;
 			break;
 		case 2: // color
-			copyPlane(ColorPlane, startPlanePos, buffer, maxcopy);
+			source = ColorPlane;
 			break;
 		case 32: // extended field
-			copyPlane(ExfieldPlane, startPlanePos, buffer, maxcopy);
+			source = ExfieldPlane;
 			break;
 		case 256: // raw text
-			copyPlane(RawTextPlane, startPlanePos, buffer, maxcopy);
+			source = RawTextPlane;
 			break;
 		case 8: // grid
-			if (DBCSsession) {
-				copyPlane(GridPlane, startPlanePos, buffer, maxcopy);
-			} else
-				maxcopy = 0;
+			if (!DBCSsession)
+				return 0;
+			source = GridPlane;
 			break;
 		case 4: // DBCS
-			if (DBCSsession) {
-				copyPlane(DBCSPlane, startPlanePos, buffer, maxcopy);
-			} else
-				maxcopy = 0;
+			if (!DBCSsession)
+				return 0;
+			source = DBCSPlane;
 			break;
 
 		default:
 			throw new ECLErr(className + ":1", "ECL0010", String.valueOf(3),
 					String.valueOf(plane));
 		} // END of switch
+
+		copyPlane(source, StartPos - 1, buffer, maxcopy);
 
 		return maxcopy;
 	}
@@ -342,16 +348,7 @@
 		int k = 0;
 		char[] textBuffer;
 
-		if (strBuffer == null) {
-			throw new ECLErr(className + ":10", "ECL0011", String
-					.valueOf(1));
-		}
-
-		// Check for bufLen valid
-		if (bufLen <= 0) {
-			throw new ECLErr(className + ":1", "ECL0010", String.valueOf(2),
-					String.valueOf(bufLen));
-		}
+		checkBuffer(strBuffer, bufLen);
 
 		textBuffer = new char[strBuffer.length];
 
@@ -383,6 +380,19 @@
 		}
 
 		return retval;
+	}
+
+	/** Check the user's buffer (parameter 1) and its size (parameter 2). */
+	private void checkBuffer(char[] buffer, int nbuf) throws ECLErr {
+		if (buffer == null) {
+			throw new ECLErr(className + ":10", "ECL0011", String
+					.valueOf(1));
+		}
+
+		if (nbuf <= 0) {
+			throw new ECLErr(className + ":1", "ECL0010", String.valueOf(2),
+					String.valueOf(nbuf));
+		}
 	}
 
 	private void copyPlane(char[] plane, int startPlanePos, char[] buffer,
@@ -595,20 +605,9 @@
 	public String getString() {
 
 		String retVal = null;
-		char[] cstring = new char[FieldLen + 1];
-
-		int ret = 0;
-
-		try {
-			ret = GetScreen(cstring, FieldLen, 1);
-		} catch (ECLErr e) {
-		}
-
-		if (ret > 0) {
-			// drop the NULL terminator
-			char[] cstring2 = new char[FieldLen];
-			System.arraycopy(cstring, 0, cstring2, 0, FieldLen);
-			retVal = new String(cstring2);
+
+		if (FieldLen > 0) {
+			retVal = new String(getData(1));
 		}
 
 		return retVal;
@@ -628,22 +627,11 @@
 		if (plane == 8)
 			plane = 32;
 
-		// if text we have to make room for it NULL terminate
-		if (plane == 1) {
-			retVal = new char[FieldLen + 1];
-		} else {
-			retVal = new char[FieldLen];
-		}
+		retVal = new char[FieldLen];
 
 		try {
-			GetScreen(retVal, FieldLen, plane);
+			readPlane(retVal, FieldLen, plane);
 		} catch (ECLErr e) {
-		}
-
-		if (plane == 1) {
-			char[] cstring2 = new char[FieldLen];
-			System.arraycopy(retVal, 0, cstring2, 0, FieldLen);
-			return cstring2;
 		}
 
 		return retVal;
